Players who are in combat cannot place blocks unless the item is on the allow-list, but a filled bucket gets around this entirely. A lava or water bucket is not a block item, and pouring it never goes through the block-placement check, so a tagged player can still flood or burn an area mid-fight. Buckets that hold a fluid should be held back during combat exactly like blocks, with the same allow-list able to exempt specific buckets. Empty buckets and other items should keep working as they do today.

The header comment states the rule this listener class enforces: right-clicks with block items are denied during combat unless the item is on the allow-list. That rule lives entirely in onBlockPlace, which listens to PlayerInteractEvent.RightClickBlock. Once the player is in combat, it takes the item from the event's stack. It computes isBlock as item instanceof BlockItem and denies the item use only when isBlock is true and ResourceLocationUtil.isAllowed rejects the item's registry key against InCombatConfig.ALLOWED_BLOCKS. The comment above isBlock says it openly: non-block items are never denied here, whatever the list says.

A filled bucket is the obvious item that slips through. BucketItem is not a BlockItem, so isBlock is false and the RightClickBlock listener leaves it alone. More importantly, a bucket does not place its fluid through the block-use path at all. Its fluid is poured when the item itself is used, and that goes through PlayerInteractEvent.RightClickItem. Nothing in this class listens to that event. So even if I widened the isBlock test, setUseItem(DENY) on RightClickBlock would not stop the pour. The gap is both in which items count as placing and in which event is watched.

Take a concrete case. A player is in combat, holds a lava bucket, and the allow-list does not name it. Today onBlockPlace computes isBlock as false and never calls setUseItem, and no listener sees the RightClickItem that follows, so the lava goes down. After the change, the same player gets the RightClickItem cancelled and nothing is poured. A cobblestone block in the same situation is denied today and stays denied, because it is a BlockItem and the allow-list check is unchanged for it.

The first piece is a shared decision, so both listeners apply exactly one rule. I am pulling the registry-key lookup, the ALLOWED_BLOCKS read and the isAllowed call out of onBlockPlace into a private static isPlacementDenied(ItemStack). It first asks whether the stack places something into the world at all, and returns false if not, which keeps the "everything else is never denied" promise. Otherwise it returns the negation of ResourceLocationUtil.isAllowed for the item's key. For block items this is the same condition as today's isBlock && !canPlace, so the block path does not change in behaviour. onBlockPlace shrinks to a single call inside the existing in-combat branch, and its comment is rewritten, because the old one about non-block items would now be false.

Which stacks "place something into the world" is the second piece. I define it in placesInWorld as a BlockItem, or a filled bucket. For the bucket test I check item instanceof BucketItem and then ask Forge's FluidUtil.getFluidContained(stack) whether it reports a fluid. That reads the contents through the fluid handler Forge attaches to buckets, so I do not have to compare against any fluid constant. An empty bucket yields an empty Optional and is not counted. That matters: an empty bucket only picks fluid up, and denying that would punish a player for cleaning up lava during a fight. Bucket subclasses that carry water along with a mob are probably also BucketItem subclasses and would report water, which is right, since they do pour it.

I deliberately do not treat every fluid container as placing. FluidUtil would happily report contents for modded tanks, and those are often used on machines to fill or drain them. Cancelling their item use during combat would break unrelated mechanics. Restricting the check to BucketItem keeps the feature to the vanilla-style pour, which is the thing that actually changes the world the way a placed block does.

The third piece is the new listener for PlayerInteractEvent.RightClickItem. It bails out early for stacks that are not filled buckets, so ordinary item use (food, bows, potions) never touches the capability lookup. For a filled bucket it gets the IN_COMBAT capability the same way the other listeners do, returns if the player is not in combat, and calls setCanceled(true) when isPlacementDenied says so. RightClickItem has no separate use-item result like RightClickBlock does; cancelling it is how the use is stopped. I leave the cancellation result at its default rather than forcing a failure, so the hand simply does nothing.

When the player aims a filled bucket at a block, both events probably fire in turn. First comes RightClickBlock, where onBlockPlace now also denies the item use for the bucket, which is harmless since buckets do not act in that path. Then comes RightClickItem, where the new listener cancels. When the player aims at nothing in reach, only RightClickItem matters, and it is covered. Either way one rule decides, through isPlacementDenied.

Both events fire on the logical client and the server. The existing block check already relies on the capability's in-combat state on each side, with the server being authoritative, and the bucket check behaves the same way. If the client's copy lags, the server still refuses the pour. Creative players are never put into combat by onPlayerAttack or onPlayerHurt, since both return on m_7500_. The new listener adds no separate creative exemption, matching onBlockPlace.

The allow-list is reused as it is. InCombatConfig.ALLOWED_BLOCKS is matched against the item's registry key, so a server that wants water buckets usable in combat can list the water bucket's item id next to its blocks. For example, with the water bucket's id allowed by isAllowed, a player in combat can still pour water, while a lava bucket stays denied. I am not introducing a second list. That would need a new config entry and a setting existing servers do not have. The config description for ALLOWED_BLOCKS probably talks only about blocks and should be checked so it mentions buckets too.

Beyond the listener bodies, two imports are needed: BucketItem from the item package and FluidUtil from Forge's fluids package. Item, ResourceLocation, List and BlockItem remain in use through the helpers. The header comment gets a clause about buckets that hold a fluid, since it is the class's one-paragraph statement of what is denied.

A test should pin down several cases, all for a player in combat with an empty allow-list. A lava bucket's RightClickItem is cancelled, and so is a water bucket's. An empty bucket's RightClickItem is not cancelled. A cobblestone RightClickBlock still gets useItem DENY, and a stick gets nothing on either event. With the lava bucket's id on the allow-list, its RightClickItem goes through. With the player out of combat, none of these events is touched at all.

@@ -1,9 +1,9 @@
 /*
  * Game-bus listeners that drive the combat state. Every Player gets the capability when attached,
  * and attacks and hurts refresh a timer through InCombatData.updateTime. Each server level tick
- * counts down its players' timers. Right-clicks with block items are denied during combat unless
- * the item is allow-listed. Config is read inside each handler, so changes apply from the next
- * event.
+ * counts down its players' timers. Right-clicks with block items, and uses of buckets that hold a
+ * fluid, are denied during combat unless the item is allow-listed. Config is read inside each
+ * handler, so changes apply from the next event.
  */
 package com.talvevio.incombat.events;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,6 +32,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -63,24 +65,62 @@
         cap.ifPresent(data -> {
             if (!data.isInCombat()) return;
 
-            ItemStack stack = event.getItemStack();
-            Item item = stack.m_41720_();
-
-            ResourceLocation itemRL = ForgeRegistries.ITEMS.getKey(item);
-
-            List<? extends String> allowed = InCombatConfig.ALLOWED_BLOCKS.get();
-
-            // Non-block items are never denied here, whatever the list says.
-            boolean isBlock = item instanceof BlockItem;
-
-            // Only block items outside the configured allow-list are prevented while in combat
-            boolean canPlace = isBlock && ResourceLocationUtil.isAllowed(itemRL, allowed);
-            if (isBlock && !canPlace) {
+            // Only items that place a block or a fluid and are outside the configured allow-list
+            // are prevented while in combat; everything else is never denied here.
+            if (isPlacementDenied(event.getItemStack())) {
                 // Only the item use is denied; the block's own interaction result is left as it
                 // was.
                 event.setUseItem(Event.Result.DENY);
             }
         });
+    }
+
+    /**
+     * Filled buckets do not place through the block path: their fluid is poured when the item
+     * itself is used, which goes through this event. Cancelling it keeps a fluid from being placed
+     * during combat; empty buckets and other items are left alone.
+     */
+    @SubscribeEvent
+    public static void onFluidPlace(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+
+        ItemStack stack = event.getItemStack();
+        if (!isFilledBucket(stack)) return;
+
+        player.getCapability(InCombatCapability.IN_COMBAT).ifPresent(data -> {
+            if (!data.isInCombat()) return;
+
+            if (isPlacementDenied(stack)) {
+                event.setCanceled(true);
+            }
+        });
+    }
+
+    /**
+     * True for stacks that put something into the world when used: block items, and buckets that
+     * currently hold a fluid. Empty buckets only pick fluid up and are not counted.
+     */
+    private static boolean placesInWorld(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem || isFilledBucket(stack);
+    }
+
+    private static boolean isFilledBucket(ItemStack stack) {
+        return stack.m_41720_() instanceof BucketItem && FluidUtil.getFluidContained(stack).isPresent();
+    }
+
+    /**
+     * Shared by both right-click listeners: an item that places something is denied unless its
+     * registry name is on the allow-list. Any other item is never denied, whatever the list says.
+     */
+    private static boolean isPlacementDenied(ItemStack stack) {
+        if (!placesInWorld(stack)) return false;
+
+        Item item = stack.m_41720_();
+        ResourceLocation itemRL = ForgeRegistries.ITEMS.getKey(item);
+
+        List<? extends String> allowed = InCombatConfig.ALLOWED_BLOCKS.get();
+        return !ResourceLocationUtil.isAllowed(itemRL, allowed);
     }
 
     @SubscribeEvent
